In the PoE schedule, ticking a day's all-day box replaces its start and end times with 00:00 and 24:00, and unticking leaves that full span behind. Unticking should bring back the day's earlier times, so an accidental tick does not cost the user their schedule.

When the box is ticked, the schedule branch writes 00:00 and 24:00 straight into the day and into both text views. The times the day held before are overwritten and kept nowhere. Unticking only reaches the listener call, as the comment there admits. A day set to 08:00–17:00 therefore becomes 00:00–24:00 on the tick and is still 00:00–24:00 after the untick, so the user has to enter the old hours again.

I want the listener to remember the day object and its two times just before it overwrites them, and to write them back on the untick. With that, 08:00–17:00 goes to 00:00–24:00 and returns to 08:00–17:00, in both the model and the views. The memory fits in this class because this is where the overwrite happens. Putting extra fields on the day object would be the other route, but that is a cloud model, and anything added there could probably end up in what is sent or stored.

A row's view holder can come to stand for a different day, so I compare the day at the current position with the remembered object by identity and restore only on a match. I also require the day to still read 00:00 and 24:00: if it was changed to 09:00–24:00 in the meantime, those newer times stay. A negative adapter position skips the restore, so unticking a row that is being detached does not start failing on the array lookup. Once times are restored, the remembered day is cleared so that they cannot be applied a second time.

The listener call still follows both directions, now after any restore, so it sees the restored values. The memory lasts only as long as this listener object; if the adapter creates a new one on every bind, a rebind between tick and untick gives today's result, which still has to be checked. Tests should pin the round trip, the changed-in-between case and a holder moved to another day.

@@ -69,6 +69,12 @@
      * casts to, or the callback throws ClassCastException.
      */
     public final Object target;
+
+    // Schedule branch only: the day last switched to the all-day span and the times it had before;
+    // allDayDetail is null when there is nothing to put back.
+    private SwitchPoEScheduling.SchedulingDetail allDayDetail;
+    private String previousStartTime;
+    private String previousEndTime;
 
     /**
      * Stores both values without checking them, so a mismatched kind and target only fails when a
@@ -375,15 +381,29 @@
                         // The day is looked up in the details array by the holder's absolute
                         // adapter position.
                         SwitchPoEScheduling.SchedulingDetail day = holder.adapter.details[holder.getAbsoluteAdapterPosition()];
+                        this.allDayDetail = day;
+                        this.previousStartTime = day.startTime;
+                        this.previousEndTime = day.endTime;
                         // Checking the box makes the day span the whole day: 00:00 to 24:00 is
                         // written to both the model and the two text views.
                         day.startTime = "00:00";
                         day.endTime = "24:00";
                         holder.startText.setText("00:00");
                         holder.endText.setText("24:00");
-                    }
-                    // Called for both checked and unchecked; unchecking leaves the stored times
-                    // untouched before the call.
+                    } else if (this.allDayDetail != null) {
+                        SwitchPoEScheduling.SchedulingDetail day = this.allDayDetail;
+                        int position = holder.getAbsoluteAdapterPosition();
+                        // Restores only if the holder still shows that day and its span is unedited.
+                        if (position >= 0 && holder.adapter.details[position] == day
+                                && "00:00".equals(day.startTime) && "24:00".equals(day.endTime)) {
+                            day.startTime = this.previousStartTime;
+                            day.endTime = this.previousEndTime;
+                            holder.startText.setText(day.startTime);
+                            holder.endText.setText(day.endTime);
+                            this.allDayDetail = null;
+                        }
+                    }
+                    // Called for both checked and unchecked, after any earlier times are restored.
                     holder.adapter.listener.onTimeSelectionRequested();
                     return;
                 }
